A DeflaterSink compressing into a buffer hangs forever if its Deflater has already finished. This can happen when the caller hands in a Deflater on which finish() was called, or one that has already completed a stream. Any write with bytes then spins without end, and so does a later close. Writing the sink's own buffer into it is also accepted, although it reads the segments it is appending to. Both cases should fail promptly with a clear exception. The unconsumed bytes should stay in the source, and the buffer should not be left with an empty tail segment.

The compressing variant rests on one assumption in deflate: the loop keeps asking the Deflater for output and returns only when a call produced nothing and needsInput() is true. A zero result while input remains just loops again. That is right for a live Deflater, which eventually takes all the input set on it. It is wrong for a Deflater whose stream has already ended.

Once a Deflater is finished, the standard library's deflate returns 0 without consuming anything. needsInput() keeps reporting false for as long as the array passed to setInput still has bytes left. Neither condition in the loop can change, so the while (true) never exits.

Take a Deflater on which finish() was called and which was drained until finished() became true, and build a sink around it. Call write with a source holding 10 bytes and byteCount 10. Today write calls setInput with those 10 bytes and enters deflate. The first deflate call returns 0, needsInput() is false, and the loop goes round forever; source.size stays at 10 the whole time.

With the new lines, the same first round finds deflated at 0 and needsInput() false. It then sees finished() true, recycles the empty tail segment that writableSegment(1) took, and throws IOException with "Deflater already finished". The outer catch rethrows it unchanged through sneakyThrow, just as it does for "Deflater already closed". Because deflate throws before write adjusts source.size and bufferSegment.pos, the caller's 10 bytes are still readable in the source.

I put the check inside deflate rather than only at the top of write, because deflate is the loop that cannot end and every path into it benefits. The order of the branches matters. needsInput() is tested first, so a finished Deflater with no input left still returns normally. That is exactly the state close reaches: finish() followed by deflate(false) drains the trailer, the last productive call sets finished, and the next call returns 0 with needsInput() true. So a normal close is unaffected. flush is unaffected in the same way, since deflate(true) has no pending input.

A pre-check on finished() in write looks tempting, but I reject it. After close, end() has run, yet the Deflater still reports finished. A write after close currently reaches deflater.deflate, gets the NullPointerException, and reports "Deflater already closed". An up-front finished check would change that message, and nothing asks for that. With the check placed after the deflate call, the closed case still hits the NullPointerException first and keeps its text.

That NullPointerException path has a small gap of its own. writableSegment(1) may append a fresh, empty tail before deflate is called. When the call throws, the catch converts the exception but leaves that empty segment linked into the buffer. The comment on the needsInput branch promises that no empty segment stays in the buffer, and the new finished branch needs the same cleanup. So I pull the "if pos equals limit, unlink and recycle" step into a small private static helper. The needsInput return, the closed Deflater throw and the finished throw all use it.

The helper keeps the existing idiom of setting buffer.head to segment.pop() before recycling. For a tail that is the only segment, that leaves head null. For a tail with neighbours, it leaves head where it was, because the tail's next is the head.

A failed write leaves the Deflater pointing at the source segment's array with bytes remaining. A later close therefore runs finish() and deflate(false) into the same state and now throws "Deflater already finished" instead of hanging. close already collects the first failure, still runs end() and the buffered sink's close, sets closed, and then rethrows. So the Deflater is released and the sink is marked closed, and the caller learns that the stream was not completed. A flush after such a write likewise throws rather than spinning.

The second edge case lives in write itself. The caller can pass the very SegmentedBuffer that the wrapped RealBufferedSink writes into. deflate would then append compressed output to the buffer being read from, and emitCompleteSegments would hand its segments downstream in the middle of the loop. The head segment's limit could grow under the pass, so the pop-and-recycle test would go wrong. The result would be corrupted data at best.

I refuse such a source up front with IllegalArgumentException("source == this"), the same wording a buffer uses when written into itself. The test sits after the null check and before the range check, so nothing has been read or changed when it fires. The forwarding variant does not own a buffer of its own and is left alone.

Nothing else changes for callers that pass a usable Deflater and a separate source. Output bytes, the order of operations and the existing exception texts all stay the same. The class comment, the deflate javadoc and the comment in write above the deflate call are updated so they no longer promise that deflate always returns with all input consumed.

A test should cover several things. Wrap a finished Deflater, write a few bytes, and expect an IOException with "Deflater already finished" within bounded time. The source size should be unchanged, and the target buffer should contain no empty segment. Closing that sink afterwards should rethrow the same message with closed set.

Further tests: writing after a normal close should still report "Deflater already closed". A normal write, flush and close cycle should produce the same compressed bytes as before. Writing the sink's own buffer should throw IllegalArgumentException before any byte moves.

@@ -2,7 +2,9 @@
  * Implements Sink in two forms, chosen by the constructor and kept in variant. Variant 0
  * compresses written bytes with a Deflater into a RealBufferedSink over a SegmentedBuffer. Its
  * write feeds each source segment to the Deflater, and deflate drains output until the Deflater
- * needs more input. Variant 1 forwards writes and flushes to the sink held by a SinkHolder; on
+ * needs more input, failing rather than spinning on a Deflater that has already finished. A write
+ * whose source is the sink's own buffer is refused. Variant 1 forwards writes and flushes to the
+ * sink held by a SinkHolder; on
  * close it detaches its ForwardingTimeout and sets the holder's state to 3. sinkOrTimeout and
  * deflaterOrCodec change type with variant, so every method switches on it before casting.
  */
@@ -93,7 +95,9 @@
     /**
      * Repeatedly asks the Deflater for output into the tail segment of the buffered sink. It
      * returns only when a call produced nothing and the Deflater needs input; a zero result while
-     * input remains just loops again. With syncFlush true, the mode argument 2 is
+     * input remains just loops again, unless the Deflater has finished. A finished Deflater
+     * produces nothing more and never consumes the input left in it, so looping would not end;
+     * deflate throws an IOException instead. With syncFlush true, the mode argument 2 is
      * Deflater.SYNC_FLUSH, which pushes out all pending output.
      */
     public void deflate(boolean syncFlush) {
@@ -116,6 +120,9 @@
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
                 } catch (NullPointerException e) {
+                    // The tail taken above may be empty; it must not stay in the buffer when the
+                    // Deflater turns out to be closed.
+                    recycleIfEmpty(buffer, segment);
                     throw new IOException("Deflater already closed", e);
                 }
                 if (deflated > 0) {
@@ -127,11 +134,13 @@
                 } else if (deflater.needsInput()) {
                     // A tail segment that was left empty is unlinked and returned to the pool, so
                     // no empty segment stays in the buffer.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    return;
+                    recycleIfEmpty(buffer, segment);
+                    return;
+                } else if (deflater.finished()) {
+                    // Input is left but the stream is already finished: no further call will
+                    // consume it or produce output, so the loop could never end.
+                    recycleIfEmpty(buffer, segment);
+                    throw new IOException("Deflater already finished");
                 }
             }
         } catch (IOException e) {
@@ -189,6 +198,11 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(source, "source");
+                // Deflating the sink's own buffer into itself would read segments that deflate is
+                // appending to and emitting downstream, so such a source is refused up front.
+                if (source == ((RealBufferedSink) this.sinkOrTimeout).buffer) {
+                    throw new IllegalArgumentException("source == this");
+                }
                 ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount);
                 while (byteCount > 0) {
                     BufferSegment bufferSegment = source.head;
@@ -199,7 +213,9 @@
                     int toDeflate = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
                     ((Deflater) deflaterOrCodec).setInput(bufferSegment.data, bufferSegment.pos, toDeflate);
                     // deflate returns only once the Deflater needs input, so all toDeflate bytes
-                    // are consumed and the source can be advanced by exactly that many.
+                    // are consumed and the source can be advanced by exactly that many. If the
+                    // Deflater has already finished, deflate throws before the source is touched,
+                    // so the unconsumed bytes stay readable in source.
                     deflate(false);
                     long size = source.size;
                     long consumed = toDeflate;
@@ -233,6 +249,15 @@
         this.sinkOrTimeout = new ForwardingTimeout(((SinkDelegate) sinkHolder.sink).timeout());
     }
 
+    // Unlinks a tail segment that received no output and returns it to the pool, so neither a
+    // return nor a failure in deflate leaves an empty segment in the buffer.
+    private static void recycleIfEmpty(SegmentedBuffer buffer, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
